The rule deciding which chat messages belong to a room is spelled out more than once: the group comparison and the sign 50 test are repeated per room type, and pushed messages get an extra null check first. State each condition once so the rule is easy to read and change, with the same messages accepted as today.

In isRoomMessage both branches on roomType carry the same TextUtils.equals call on the group id and the same comparison with 50. The only real difference is that sign 51 passes when roomType is not 1, and a reader has to compare two long conditions to find that. Anyone adjusting the group comparison has to do it twice. The push handler adds to this: it returns on a null messageData, then calls isRoomMessage, which already answers false for a null message. It also nests a second early return for known ids and fetches the message again for addMessage although it holds it in a local.

I let the group comparison reject first and then express the sign rule in one line: 50 always passes, 51 passes only outside type 1. Keeping the branch and pulling the group comparison into a boolean would still leave 50 written twice. In the handler, one condition covers both the room filter and the id lookup. The order matters there, because the id is read from messageData only once isRoomMessage has returned true, so a null message still drops out quietly.

The group comparison has to stay ahead of the sign. Today a message for another group never has its extData read for a sign, and the early return keeps that. I also leave the sign as direct getSign calls rather than a typed local, since the comparisons work as they stand. The handler still calls getMessageData on data before filtering, so I am not changing what happens with a null wrapper there.

For a matching group with roomType 1, sign 51 gives false under the present branch, and gives false in the new expression because roomType != 1 fails. With roomType 2 and sign 51 both forms give true, and sign 50 gives true in either room. A different group gives false whatever the sign. A test should pin down those combinations, plus a pushed null message and a pushed id already in receivedMsgIds, neither of which may reach addMessage.

@@ -167,13 +167,9 @@
             @Override
             public void onResult(SendMsgData data) {
                 MessageData messageData = data.getMessageData();
-                if (messageData == null) return;
-                if (isRoomMessage(data)) {
-                    if (receivedMsgIds.contains(messageData.getMsg_id())) {
-                        return;
-                    }
+                if (isRoomMessage(data) && !receivedMsgIds.contains(messageData.getMsg_id())) {
                     assignViewType(messageData);
-                    view.addMessage(data.getMessageData());
+                    view.addMessage(messageData);
                 }
             }
         }));
@@ -283,12 +279,11 @@
         if (messageData == null) return false;
         ExtData extData = messageData.getExtData();
 
-        if (roomType == 1) {
-            return TextUtils.equals(messageData.getGroupid(), groupId) && 50 == extData.getSign();
-        } else {
-            return TextUtils.equals(messageData.getGroupid(), groupId)
-                    && (51 == extData.getSign() || 50 == extData.getSign());
-        }
+        if (!TextUtils.equals(messageData.getGroupid(), groupId)) return false;
+
+        // Sign 50 passes in every room, sign 51 only outside room type 1.
+        return 50 == extData.getSign()
+                || (roomType != 1 && 51 == extData.getSign());
     }
 
     /**
